Album search on the my-albums screen is too literal. The whole query must appear as one piece inside the title, so searching for an artist finds nothing, and words in another order or with extra spaces find nothing either. Going back to the default sort mode also drops an active search and shows every album.

A search should find albums whose title and artist together contain every typed word, ignoring case. With the default sort mode, the closest matches should come first; other modes keep their own order. Changing the sort mode must keep the search in force.

The search lives in `filterAlbums`. It returns early while `albums` is null, shows everything for a null or blank `searchQuery`, and otherwise keeps the albums whose title contains the entire query as one case-insensitive substring. The artist is never consulted, and an album without a title is dropped whatever its artist is.

That explains the failures named in the task. The query is treated as a single string, so any difference in word order or spacing between the query and the title is enough to lose an album. A trailing space counts as well: "rock " does not match a title that ends in "Rock", because the space itself has to be found.

The second problem sits in `sort`. Both of its branches call `sortAlbums` directly, and the comment there says that this skips the search filter. In the branch for `AlbumsSort.DEFAULT`, the list comes fresh from `favAlbumsDao.getAlbums()`, so it holds all albums. The user then sees the full list although `searchQuery` still holds the text. In the other branch the view supplies `list`, which is probably what it currently displays, so the loss shows up mainly in the default mode.

Take three albums in stored order: "Hard ROCK Hits" by "Various", "Night Drive" by "Rocket Four", and "Rock Anthems" by "Various". With the query "rock" and the default mode, the present code gives "Hard ROCK Hits" and then "Rock Anthems". "Night Drive" is missing, although its artist contains the word. If the user sorts by title and then goes back to the default mode, all three appear, including "Night Drive", so the query no longer decides what is shown.

I want one path that every list takes on its way to the view. A private `showAlbums` narrows the given items by `searchQuery` and then calls `sortAlbums`. `filterAlbums` keeps its null check and passes the loaded albums to `showAlbums`, and both branches of `sort` call it too. The smaller alternative is to copy the filter condition into the default branch of `sort`, but then two places have to agree on what a match is, and that definition is just what I am changing.

In the other branch of `sort` I keep using the list that the caller passes, instead of switching to the `albums` field. The parameter is part of the public method, and a caller may rely on it. Narrowing a list that is already narrowed by the same query removes nothing, so the extra filter is harmless when the view hands over the search results. If the view hands over a full list, the query now applies to it as well.

The matching rule goes into a nested class, `AlbumSearch`, which trims the query, splits it at runs of whitespace, and requires each word to occur in the title or the artist. Different words may be found in different fields, so "harbour live" finds "Live in Concert" by "Blue Harbour". The present code looks for the text "harbour live" inside the title alone and finds nothing. I require every word rather than any word, because otherwise typing more would lengthen the list instead of narrowing it.

No album that is found today gets lost. If a title contains the whole query as a substring, it also contains each word of that query, since each word is a piece of it. The result can only grow, by albums that match through the artist or through words in another order. Partial words still match too, which matters because the search runs while the user is typing.

A larger result makes order more important, since a weak match through the artist could stand above an album whose title begins with the query. `AlbumSearch.rank` therefore returns null for an album that does not match and otherwise a number, where a smaller number means a closer match. Rank 0 is a title that starts with the whole phrase. Rank 1 is a title in which each query word begins some word. Rank 2 is a title that contains all the words anywhere, and rank 3 means that at least one word needed the artist.

For the three example albums, "rock" gives rank 1 to "Hard ROCK Hits", rank 3 to "Night Drive" and rank 0 to "Rock Anthems". In the default mode the view now receives "Rock Anthems", "Hard ROCK Hits", "Night Drive". The same list appears after a detour through title order, because the reloaded albums pass through `showAlbums` as well. `sortedBy` is stable, so albums with equal rank keep the order in which they arrive.

The ranking applies only when `sortMode` is `AlbumsSort.DEFAULT`. In that mode `sortAlbums` hands its items through in the order received, so `showAlbums` can set the order and `sortAlbums` needs no new branch. In any other mode the user has asked for a particular order, and mixing relevance into it would be surprising. There I drop the ranks and pass only the matching albums on. Without a query, `showAlbums` passes the items to `sortAlbums` as they are, so the default order outside a search stays what it is.

Finding the start of a word needs some care. A title such as "Unlocked (Rock Mix)" has a bracket in front of "Rock", so splitting the title at spaces would miss it. I look at the character before each occurrence instead and accept the occurrence if it is at index 0 or follows something that is neither a letter nor a digit. The loop has to go on after a failed occurrence: in "Shamrock Rock" the first hit for "rock" is inside a word, and only the second one starts a word. Missing titles and artists become empty strings, so an untitled album can still be found through its artist, with rank 3.

Several comments become false with this change and have to follow it. The header says that `filterAlbums` does the narrowing, the comment on `searchQuery` lists when it is read, and the one in `sort` says that the filter is skipped. The signatures of `search` and `sort` stay as they are, and so does the constructor, which the `factory` in the module calls with eight `get()` arguments, so nothing has to change there.

Tests should pin the four ranks directly on `AlbumSearch`, together with a null result when one of two words is missing, extra spaces inside and around the query, an untitled album with a matching artist, and the "Shamrock Rock" title. On the presenter, the important case is a query that is active while `sort` goes to `AlbumsSort.TITLE_ASC` and back to `AlbumsSort.DEFAULT`, where the view must receive only matching albums both times. A last case should check that a blank query in the default mode still hands the albums over in stored order.

@@ -1,6 +1,8 @@
 /*
- * Presents the user's albums: a flow from favAlbumsDao fills albums, which filterAlbums narrows by
- * searchQuery and sortAlbums orders by sortMode before handing the list to the view. Search text
+ * Presents the user's albums: a flow from favAlbumsDao fills albums, which showAlbums narrows by
+ * searchQuery and sortAlbums orders by sortMode before handing the list to the view. A search looks
+ * for every word of the query in title and artist, and in the default sort mode the closest matches
+ * come first. Search text
  * passes through a channel debounced by 500 ms, so only the last query of a burst triggers
  * filtering. onFirstViewAttach must run first, since it starts both collectors. Bus events about
  * album content ask the view to refresh, and refreshAlbums reloads the DAO from
@@ -50,8 +52,9 @@
      */
     private val searchChannel = Channel<String>()
     /**
-     * Read by filterAlbums on every album emission and every debounced search; null or blank means
-     * no filtering.
+     * Read by showAlbums on every album emission, every debounced search and every change of the
+     * sort mode; null or blank means no filtering. It is kept as typed, and AlbumSearch splits it
+     * into words.
      */
     private var searchQuery: String? = null
     /**
@@ -147,7 +150,8 @@
 
     /**
      * Updates [searchQuery] and passes it to the debounced search when albums are loaded
-     * @param query Query condition for filtering albums
+     * @param query Words to look for in title and artist of albums, in any order;
+     * blank text shows all albums
      */
     fun search(query: String?) {
         // A null query leaves the previous searchQuery and the shown list untouched.
@@ -186,7 +190,8 @@
 
     /**
      * Applies [sortMode] to passed [list] and updates view.setAlbums;
-     * the default mode reloads albums from [favAlbumsDao]
+     * the default mode reloads albums from [favAlbumsDao].
+     * An active search stays in force, so only albums matching [searchQuery] are shown
      */
     fun sort(sortMode: AlbumsSort, list: List<Album>) {
         // Reselecting the current mode does nothing, so there is no resort or reload.
@@ -195,19 +200,19 @@
 
         when (sortMode) {
             // DEFAULT leaves items unordered in sortAlbums, so the list is reloaded from
-            // favAlbumsDao instead of reusing the already sorted list. Both branches call
-            // sortAlbums directly, skipping the search filter.
+            // favAlbumsDao instead of reusing the already sorted list. The reloaded list holds
+            // all albums, so both branches go through showAlbums to keep the search filter.
             AlbumsSort.DEFAULT -> {
                 launch {
                     try {
                         val albums = favAlbumsDao.getAlbums()
-                        sortAlbums(albums.toList())
+                        showAlbums(albums.toList())
                     } catch (e: Exception) {
                         Logger.e(e)
                     }
                 }
             }
-            else -> sortAlbums(list.map { it })
+            else -> showAlbums(list.map { it })
         }
     }
 
@@ -244,19 +249,33 @@
     }
 
     private fun filterAlbums() {
-        if (albums == null) return
-
-        // A blank query shows all albums. Otherwise a title must contain the query as a
-        // case-insensitive substring, and untitled albums are dropped. For example, rock matches
-        // Hard ROCK Hits.
-        if (searchQuery == null || searchQuery!!.isBlank()) {
-            sortAlbums(albums!!)
-        } else {
-            val filter = searchQuery!!
-            sortAlbums(albums!!.filter {
-                it.title?.contains(filter, true) == true
-            })
-        }
+        val loadedAlbums = albums ?: return
+        showAlbums(loadedAlbums)
+    }
+
+    /**
+     * Narrows [items] by [searchQuery] and passes the rest to sortAlbums. Every list on its way to
+     * the view goes through here, so a search survives a change of the sort mode.
+     */
+    private fun showAlbums(items: List<Album>) {
+        val query = searchQuery
+        if (query.isNullOrBlank()) {
+            sortAlbums(items)
+            return
+        }
+
+        val search = AlbumSearch(query)
+        val found = items.mapNotNull { album ->
+            search.rank(album)?.let { rank -> Pair(album, rank) }
+        }
+
+        // Only the default mode leaves room for relevance, any other mode is an explicit choice of
+        // order. sortedBy is stable, so equally close albums keep their input order.
+        val ordered =
+                if (sortMode == AlbumsSort.DEFAULT) found.sortedBy { it.second }
+                else found
+
+        sortAlbums(ordered.map { it.first })
     }
 
     private fun sortAlbums(items: List<Album>) {
@@ -275,9 +294,67 @@
                             getSyncState(o2.id) != SyncState.COMPLETED)
                 })
             }
-            // DEFAULT passes items through in the order received.
+            // DEFAULT passes items through in the order received. During a search showAlbums has
+            // already put the closest matches first.
             AlbumsSort.DEFAULT -> items
         })
+    }
+
+    /**
+     * Search text split into words. An album matches when every word occurs in its title or its
+     * artist, ignoring case; different words may be found in different fields.
+     */
+    class AlbumSearch(query: String) {
+
+        private val words = query.trim().split(Regex("\\s+"))
+
+        /**
+         * The query with single spaces between words
+         */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Tells how closely [album] matches, a smaller number being closer
+         * @return One of the rank constants, or null when the album does not match
+         */
+        fun rank(album: Album): Int? {
+            val title = album.title.orEmpty()
+            val artist = album.artist.orEmpty()
+
+            val matches = words.all { title.contains(it, true) || artist.contains(it, true) }
+            if (!matches) return null
+
+            return when {
+                title.startsWith(phrase, true) -> TITLE_START
+                words.all { startsWordIn(title, it) } -> TITLE_WORDS
+                words.all { title.contains(it, true) } -> TITLE_PARTS
+                else -> WITH_ARTIST
+            }
+        }
+
+        /**
+         * Checks the character before each occurrence instead of splitting [text] at spaces, so
+         * that a word after a bracket or a hyphen counts too.
+         */
+        private fun startsWordIn(text: String, word: String): Boolean {
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+
+        companion object {
+            /** The title starts with the whole phrase */
+            const val TITLE_START = 0
+            /** Each query word starts some word of the title */
+            const val TITLE_WORDS = 1
+            /** The title contains all query words, some only inside other words */
+            const val TITLE_PARTS = 2
+            /** At least one query word is found only in the artist */
+            const val WITH_ARTIST = 3
+        }
     }
 
     /**
